The text fields that ListingFormItems renders for indexes 1 to 3 accept text of any length, and nothing tells the user when an entry is getting too long. Let a caller pass an optional maxLength. With it, a field refuses any edit that would take the text past the limit and shows the current length against the limit underneath. Text that arrives already too long stays intact, is marked as an error and can still be shortened. A limit below one is rejected on construction. The other controls ignore the limit, and callers that pass none see no change.

The class takes a state and an index, and each of the three text fields it draws hands its edits straight to that state: the onValueChange lambda casts the state to a MutableState of String and assigns whatever arrives. There is no step in between where a length could be considered. A caller who wants a short phone number or a short second field has to check the text afterwards, once the user has already typed it.

The need is for a limit that belongs to the individual control. One instance draws one control, so the constructor is the natural place for it. I add maxLength as a third parameter, an Int? that defaults to null. The edit screen builds these items with just a state and an index for 1 to 5, and the feed does the same for index 0, so all of those calls keep compiling and take the path without a limit.

I could have fixed one limit for each index inside the class instead. That would be shorter, but it would change what every existing form accepts, and I have no basis in this code for choosing the numbers. The labels differ between the fields while the limits are a matter for whoever owns the data, so the caller should supply them.

The next choice is what to do with an edit that goes over. Cutting the new text to the limit looks friendly, yet it misbehaves in a full field: a character typed in the middle would push the last one off the end, and a pasted phone number would be stored in part and still look plausible. I prefer to refuse the whole edit and leave the state alone. The field draws its value from the state, so a refused edit simply does not stick.

Take the phone field with a limit of 10 and a state holding "555 0134", which is 8 characters. The user pastes " ext 7" at the end, making 14. Under the present lines the state becomes "555 0134 ext 7". With the limit, 14 is compared with the larger of 10 and 8, the edit is refused, the state still holds "555 0134" and the line underneath reads "8/10". With no limit passed, the 14 characters are stored exactly as today.

A plain comparison with the limit would set a trap, though. The state comes from outside, so it may already hold a text longer than the limit, most likely one saved before any limit was set. If every result over the limit were refused, deleting a single character would be refused too, and the user could only get out by clearing a large part at once. So I compare the edited length with the larger of the limit and the current length: a text that is too long may shrink or stay the same length, but never grow.

For example, with a limit of 10 and "Corner table" in the state, the text has 12 characters. Deleting the last letter gives 11, which is not more than 12, so "Corner tabl" is stored. Typing a letter after that would give 12 against a bound of 11, and that is refused. Once the text is down to 10 or fewer, the bound is simply the limit again.

Refusing input silently would feel like a broken keyboard, so the field has to show why. The text field has a supportingText slot, and I use it for the length and the limit. When there is no limit I pass null rather than an empty composable, because an empty one could still reserve room below the field and shift existing forms. I also set isError while the stored text is over the limit, which separates a text that needs shortening from one that is merely full; without a limit it is false, which is the parameter's default anyway.

The three fields need the same rule, and today they each repeat the same cast and assignment. I put the storing, the comparison, the error check and the counter into private members of the class, so the fields cannot drift apart. The cast in the storing member is still unchecked and therefore carries its own suppression. A state of the wrong type still fails with a ClassCastException while the field is being composed, as the header comment says.

A limit of zero or less makes no sense: an empty field would refuse every character, and the counter would read "0/0" or worse. That is a mistake in the calling code, so I reject it when the object is built, with a message that carries the value. A limit passed with an index outside 1 to 3 is harmless and has no effect. I say so next to the parameter and in the header instead of throwing, since the button text, the price picker and the switch have no text to measure.

Length here means String.length, so an emoji outside the basic range counts as two. I accept that: the counter and the comparison use the same measure, so what the user reads always agrees with what is accepted. Whether a server counts in the same way still has to be checked by whoever picks a limit.

A test should pin down the boundary first: with a limit of 10, an edit from 9 to 10 characters is stored and one from 10 to 11 is not. It should then cover the overlong start, where deleting one character works, adding one does not, and the error mark goes away at 10. One case without a limit should show that long text is stored and no counter appears, and one should check that a limit of 0 throws an IllegalArgumentException. Running the first cases against indexes 1, 2 and 3 guards against a field that skips the shared rule.

@@ -5,6 +5,11 @@
  * same state, so the caller's state object holds the form's data and drives recomposition. The
  * casts are unchecked, so a state of the wrong type throws a ClassCastException during
  * composition.
+ *
+ * The text fields (1 to 3) can be given a maxLength. They then show the length of the text against
+ * that limit and do not write back an edit that would take the text past it. A text that is
+ * already too long when it arrives is kept as it is and shown as an error, and can be shortened.
+ * The other controls ignore maxLength.
  */
 package app.place
 
@@ -29,7 +34,18 @@
 import info.ralrano.app.data.Strings
 import ui.indexedControl
 
-class ListingFormItems(val state: MutableState<*>, val index: Int) : ComposableSlot {
+class ListingFormItems(
+    val state: MutableState<*>,
+    val index: Int,
+    // The most characters a text field accepts, counted as String.length, or null for no limit.
+    // Only indexes 1 to 3 use it.
+    val maxLength: Int? = null
+) : ComposableSlot {
+    init {
+        // A field with a limit of zero would refuse every character.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,9 +64,11 @@
                 // so removing that write would freeze the input.
                 OutlinedTextField(
                     value = state.value as String,
-                    onValueChange = { (state as MutableState<String>).value = it },
+                    onValueChange = { storeText(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = ListingFormLabels.phoneFieldLabel,
+                    supportingText = lengthCounter(),
+                    isError = isOverLimit(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     shape = RoundedCornerShape(14)
@@ -60,9 +78,11 @@
             2 -> {
                 OutlinedTextField(
                     value = state.value as String,
-                    onValueChange = { (state as MutableState<String>).value = it },
+                    onValueChange = { storeText(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = ListingFormLabels.secondFieldLabel,
+                    supportingText = lengthCounter(),
+                    isError = isOverLimit(),
                     singleLine = true,
                     shape = RoundedCornerShape(14)
                 )
@@ -71,9 +91,11 @@
             3 -> {
                 OutlinedTextField(
                     value = state.value as String,
-                    onValueChange = { (state as MutableState<String>).value = it },
+                    onValueChange = { storeText(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = ListingFormLabels.thirdFieldLabel,
+                    supportingText = lengthCounter(),
+                    isError = isOverLimit(),
                     singleLine = true,
                     shape = RoundedCornerShape(14)
                 )
@@ -111,4 +133,38 @@
             }
         }
     }
+
+    // Stores an edit made in a text field. An edit that breaks the limit is dropped whole rather
+    // than cut: cutting would push characters off the end when typing in the middle, and would
+    // store only part of a pasted phone number.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeText(edited: String) {
+        val text = state as MutableState<String>
+        if (fitsLimit(text.value, edited)) {
+            text.value = edited
+        }
+    }
+
+    // A text that is already over the limit may still be edited as long as it does not grow;
+    // otherwise it could not be shortened one character at a time.
+    private fun fitsLimit(current: String, edited: String): Boolean {
+        val limit = maxLength ?: return true
+        return edited.length <= maxOf(limit, current.length)
+    }
+
+    // True only for a text that came from the caller too long, since storeText lets no text grow
+    // past the limit.
+    private fun isOverLimit(): Boolean {
+        val limit = maxLength ?: return false
+        return (state.value as String).length > limit
+    }
+
+    // The line under a text field, such as "8/10". It is null without a limit, so that the field
+    // reserves no room for it.
+    private fun lengthCounter(): (@Composable () -> Unit)? {
+        val limit = maxLength ?: return null
+        return {
+            Text("${(state.value as String).length}/$limit")
+        }
+    }
 }
